The FAT volume tests claim that a cluster read from the wrong place shows up as a content mismatch, but the test file repeats every 256 bytes, so its 512-byte clusters look alike and a mix-up passes. Every image also has one sector per cluster, and the shared check only reads the whole file from offset 0. Make the tests notice any misplaced cluster on FAT12, FAT16 and FAT32. They should cover several cluster sizes, reads that start or end inside a cluster, and a FAT16 chain that returns to a lower cluster. Existing checks must stay.

The comment on `content` promises that a cluster read from the wrong place shows up as a content mismatch. Byte i is `(i * 7 + 3)` cut to a byte. Adding 256 to i adds 1792 to the product, which is 7 times 256, so the pattern repeats every 256 bytes. A cluster in these images is 512 bytes, exactly two periods, so every cluster of the file starts at the same point of the pattern.

Concretely, byte 0 is 3, byte 512 is 3587 cut to a byte, which is 3 again, and byte 1024 is 7171 cut to a byte, also 3. The first two clusters are identical, and the last 176 bytes equal the start of either. A reader that returned cluster 2 three times instead of following 2, 3 and 5 would therefore satisfy the content comparison. Only a read from an area with other bytes, such as a free cluster full of zeros, would fail.

The second gap is geometry. Both the FAT16 and the FAT32 builder write 1 at byte 0x0D, so a cluster and a sector are the same 512 bytes. Code that multiplies a cluster number by the sector size instead of the cluster size gives the right position in every one of these images. The arithmetic that places clusters is the main thing such a fixture should exercise, and here a confusion of the two units cannot be seen.

The third gap is the read itself. The shared check describes one read from offset 0 that returns all 1200 bytes. A read that begins in the middle of a cluster, or ends in one, has to turn the offset into a position in the chain plus a remainder, and a whole-file read hardly touches that calculation.

I want the pattern fixed first, because the other two improvements depend on it. I take `i % 251 + 1`. Since 251 is prime and does not divide 512, two positions a whole number of sectors apart hold equal bytes only if they are a multiple of 251 sectors apart, and the largest file I need has 17 sectors. With this formula bytes 0, 512 and 1024 are 1, 11 and 21. The values run from 1 to 251, so no byte is 0 and a zero-filled cluster cannot match at any position.

Keeping the old formula and mixing in the cluster number would also separate the clusters, but it would tie the pattern to one cluster size. The modulus separates sectors regardless of how many of them form a cluster, and that is what the larger geometries need.

The file has to grow with the cluster, because 1200 bytes at 8 sectors per cluster would fit in one cluster and leave nothing to follow. I therefore make the content a function of the sectors per cluster: two full clusters plus 176 bytes. At 1 sector per cluster this is still 1200 bytes. At 2 it is 2224 bytes and at 8 it is 8368 bytes, and each still needs exactly three clusters.

The layouts leave room for this. Both builders allocate 64 sectors and have cluster 2 at byte 2048, and neither position depends on the cluster size. At 8 sectors per cluster the FAT16 file ends in cluster 5, which starts at byte 14336. The FAT32 file ends in cluster 6, which starts at byte 18432. Both are well inside the 32768 bytes of the image. The FAT12 image is derived from the FAT16 one, so it only has to pass the value on. Defaults of 1 keep the existing calls of the FAT12 and FAT16 builders as they are.

One FAT32 field needs attention. FSInfo records 50 free clusters, which would be impossible at 8 sectors per cluster, where 60 data sectors make only 7 whole clusters. A strict reader could object to such a volume. I compute the count as the data clusters minus the 4 in use, which gives 56 at 1 sector per cluster and 3 at 8. The existing FAT32 image therefore changes in this field too, from 50 to 56, and that is the count its table really implies.

Both builders copy the file into its clusters with nearly the same loop, and scaling the loop twice invites the two to drift apart. One shared routine can take the cluster list and the sectors per cluster and do it for both. The list also lets the FAT16 builder place data in another order. With a chain of 2, 5 and 3, the second piece lies at cluster 5 and the third at cluster 3, so a reader that assumes ascending clusters returns them in the wrong order.

For partial reads I choose ranges relative to the cluster size: the last byte, the first byte, two bytes across the first boundary, the whole second cluster, a range that starts 100 bytes into the second cluster and ends in the third, and everything from byte 100 to the end. The last byte is read before the first, so a reader cannot rely on offsets only moving forward. At 2 sectors per cluster, the two bytes from offset 1023 must be 20 and 21. None of the ranges goes past the end of the file, because what happens there is a different question.

The gain from combining these is easiest to see with a wrong multiplier. Suppose cluster 3 at 2 sectors per cluster is looked up at 2048 plus 512 instead of 2048 plus 1024. That position is the second sector of cluster 2 and holds the file from byte 512. Its first byte is 11, while the right one is 21, so the comparison fails. Under the old pattern both would be 3 and the mistake would pass even at this cluster size.

The fixture deserves a check of its own, since its weakness went against its own comment. A small test can take the first 176 bytes of every sector, because that is all the last sector has, and require 2 * sectorsPerCluster + 1 distinct values, as well as no zero byte. The old pattern would give a single distinct value there. This way nobody can later simplify the formula into one that repeats.

The existing tests and their assertions stay, and the shared whole-file check takes the expected bytes as a parameter that defaults to the 1200-byte file. I keep one test per FAT type, so that a failure names the type, and a partial-read failure also states offset, length and sectors per cluster. I expect `read` to take a `Long` offset, as the `Long` file length suggests. Whether the production code passes at every cluster size still has to be checked by running these tests. A failure there would probably be a real defect and not a reason to weaken the fixture.

@@ -1,10 +1,11 @@
 /*
  * Builds FAT12, FAT16 and FAT32 disk images by hand in byte buffers, writes each to a temporary
  * file and checks that the file system layer opens it. It also checks that the layer reads the
- * volume label, the long file name and a 1200-byte file spread over clusters that are not
- * contiguous. fat16Image lays out the boot sector, both FAT copies, the root directory (through
- * directory) and the file data. fat12Image and fat32Image reuse directory and the same content,
- * and assertVolumeReadsFile is the shared check. Other tests change a FAT16 file's length, feed an
+ * volume label, the long file name and a file of three clusters that are not contiguous, whole and
+ * in parts, at several cluster sizes. fat16Image lays out the boot sector, both FAT copies, the
+ * root directory (through directory) and the file data (through putContent). fat12Image and
+ * fat32Image build on the same pieces, and assertVolumeReadsFile and assertVolumeReadsParts are
+ * the shared checks. Other tests change a FAT16 file's length, feed an
  * empty or looping image, and work on directory entries and the boot sector alone.
  */
 package com.garmin.health
@@ -25,20 +26,43 @@
 class FatVolumeTest {
     private val longName = "Long file name.txt"
     /**
-     * Byte i holds (i * 7 + 3) cut to a byte, so a cluster read from the wrong place shows up as a
-     * content mismatch. The 1200 bytes fill clusters of 512, 512 and 176 bytes.
+     * The file in an image: two full clusters and 176 bytes of a third, so 1200 bytes at 1 sector
+     * per cluster. Byte i holds i % 251 + 1. The prime 251 does not divide 512, so no two sectors
+     * of the file are alike, and a cluster read from the wrong place shows up as a content
+     * mismatch. No byte is 0, so a free cluster does not match either.
      */
-    private val content = ByteArray(1200) { (it * 7 + 3).toByte() }
+    private fun contentFor(sectorsPerCluster: Int) =
+        ByteArray(2 * 512 * sectorsPerCluster + 176) { (it % 251 + 1).toByte() }
+
+    /** Sectors per cluster to test with. Even at 8 the images have room for every cluster used. */
+    private val clusterSizes = listOf(1, 2, 8)
+
+    /** Copies the file to the three clusters, in the order given. */
+    private fun putContent(image: ByteBuffer, clusters: List<Int>, sectorsPerCluster: Int) {
+        val content = contentFor(sectorsPerCluster)
+        val clusterSize = 512 * sectorsPerCluster
+        clusters.forEachIndexed { i, cluster ->
+            // The last cluster takes only the remaining 176 bytes. Cluster 2 starts at byte 2048 in
+            // every image, whatever the cluster size.
+            val length = minOf(clusterSize, content.size - i * clusterSize)
+            System.arraycopy(content, i * clusterSize, image.array(), 2048 + (cluster - 2) * clusterSize, length)
+        }
+    }
 
     /**
-     * FAT16, 512-byte sectors, 1 sector per cluster: boot sector, two one-sector FATs, a one-sector
-     * root directory (16 entries), then the data area where cluster 2 starts at byte 2048.
+     * FAT16, 512-byte sectors: boot sector, two one-sector FATs, a one-sector root directory (16
+     * entries), then the data area where cluster 2 starts at byte 2048. The FATs record chain as it
+     * is given, and the file data goes to clusters.
      */
-    private fun fat16Image(chain: Map<Int, Int>): ByteArray {
+    private fun fat16Image(
+        chain: Map<Int, Int>,
+        sectorsPerCluster: Int = 1,
+        clusters: List<Int> = listOf(2, 3, 5)
+    ): ByteArray {
         val image = ByteBuffer.allocate(64 * 512).order(ByteOrder.LITTLE_ENDIAN)
-        // These are the standard boot sector fields: 512 bytes per sector, 1 sector per cluster, 1
-        // reserved sector, 2 FATs, 16 root entries, 64 sectors and 1 sector per FAT.
-        image.putShort(0x0B, 512).put(0x0D, 1).putShort(0x0E, 1).put(0x10, 2)
+        // These are the standard boot sector fields: 512 bytes per sector, the sectors per cluster,
+        // 1 reserved sector, 2 FATs, 16 root entries, 64 sectors and 1 sector per FAT.
+        image.putShort(0x0B, 512).put(0x0D, sectorsPerCluster.toByte()).putShort(0x0E, 1).put(0x10, 2)
             .putShort(0x11, 16).putShort(0x13, 64).putShort(0x16, 1)
         "FAT16   ".forEachIndexed { i, c -> image.put(0x36 + i, c.code.toByte()) }
         for (fat in 1..2) {
@@ -50,22 +74,16 @@
         }
         // The root directory starts at sector 3 (byte 1536), after the boot sector and the two
         // one-sector FATs.
-        directory(image, 3 * 512, firstCluster = 2)
-        // The file's clusters 2, 3 and 5 are not contiguous.
-        listOf(2, 3, 5).forEachIndexed { i, cluster ->
-            val length = minOf(512, content.size - i * 512)
-            // Cluster c starts at byte 2048 + (c - 2) * 512, so cluster 5 sits at byte 3584 and
-            // takes the last 176 bytes.
-            System.arraycopy(content, i * 512, image.array(), 2048 + (cluster - 2) * 512, length)
-        }
+        directory(image, 3 * 512, sectorsPerCluster, firstCluster = clusters.first())
+        putContent(image, clusters, sectorsPerCluster)
         return image.array()
     }
 
     /** The FAT16 layout with 12-bit FAT entries packed two to three bytes; 2 → 3 → 5. */
-    private fun fat12Image(): ByteArray {
+    private fun fat12Image(sectorsPerCluster: Int = 1): ByteArray {
         // Starts from the FAT16 image with an empty chain and rewrites only the type string and
         // both FAT sectors, so the directory and data stay where fat16Image put them.
-        val image = ByteBuffer.wrap(fat16Image(emptyMap())).order(ByteOrder.LITTLE_ENDIAN)
+        val image = ByteBuffer.wrap(fat16Image(emptyMap(), sectorsPerCluster)).order(ByteOrder.LITTLE_ENDIAN)
         "FAT12   ".forEachIndexed { i, c -> image.put(0x36 + i, c.code.toByte()) }
         for (fat in 1..2) {
             java.util.Arrays.fill(image.array(), fat * 512, fat * 512 + 512, 0)
@@ -80,7 +98,7 @@
     }
 
     /** Volume label, the two long-name parts of longName and its short entry, at byte root. */
-    private fun directory(image: ByteBuffer, root: Int, firstCluster: Int) {
+    private fun directory(image: ByteBuffer, root: Int, sectorsPerCluster: Int, firstCluster: Int) {
         "TESTVOL    ".forEachIndexed { i, c -> image.put(root + i, c.code.toByte()) }
         // Attribute 0x08 marks this entry as the volume label. assertVolumeReadsFile expects it as
         // the volume name and not in the listing.
@@ -113,43 +131,43 @@
         val entry = root + 32 * 3
         shortName.forEachIndexed { i, b -> image.put(entry + i, b) }
         // Attribute 0x20 makes this a plain file entry, with its first cluster at byte 26 and its
-        // size of 1200 at byte 28.
-        image.put(entry + 11, 0x20).putShort(entry + 26, firstCluster.toShort()).putInt(entry + 28, content.size)
+        // size at byte 28.
+        image.put(entry + 11, 0x20).putShort(entry + 26, firstCluster.toShort())
+            .putInt(entry + 28, contentFor(sectorsPerCluster).size)
     }
 
     /**
-     * FAT32, 512-byte sectors, 1 sector per cluster: boot sector, FSInfo, two one-sector FATs, then
-     * cluster 2 (the root directory) at byte 2048; the file lies in clusters 3, 4 and 6.
+     * FAT32, 512-byte sectors: boot sector, FSInfo, two one-sector FATs, then cluster 2 (the root
+     * directory) at byte 2048; the file lies in clusters 3, 4 and 6.
      */
-    private fun fat32Image(): ByteArray {
+    private fun fat32Image(sectorsPerCluster: Int = 1): ByteArray {
         val image = ByteBuffer.allocate(64 * 512).order(ByteOrder.LITTLE_ENDIAN)
         // The reserved sectors are the boot sector and FSInfo. Total sectors and sectors per FAT
         // are 32-bit fields, the root directory is cluster 2 and FSInfo is sector 1. This puts the
         // FATs at sectors 2 and 3 and cluster 2 at byte 2048.
-        image.putShort(0x0B, 512).put(0x0D, 1).putShort(0x0E, 2).put(0x10, 2)
+        image.putShort(0x0B, 512).put(0x0D, sectorsPerCluster.toByte()).putShort(0x0E, 2).put(0x10, 2)
             .putInt(0x20, 64).putInt(0x24, 1).putInt(0x2C, 2).putShort(0x30, 1)
         "FAT32   ".forEachIndexed { i, c -> image.put(0x52 + i, c.code.toByte()) }
-        // Writes the FSInfo sector at byte 512: its signature words, a free count of 50 and a
-        // next-free hint of 6.
-        image.putInt(512, 0x41615252).putInt(512 + 484, 0x61417272).putInt(512 + 488, 50).putInt(512 + 492, 6)
+        // Writes the FSInfo sector at byte 512: its signature words, the free count and a next-free
+        // hint of 6. Of the clusters in the 60 data sectors, the root and the file use 4.
+        image.putInt(512, 0x41615252).putInt(512 + 484, 0x61417272)
+            .putInt(512 + 488, 60 / sectorsPerCluster - 4).putInt(512 + 492, 6)
         for (fat in 2..3) {
             // The root directory is a one-cluster chain at cluster 2, and the file runs 3 to 4 to
             // 6, with each 32-bit entry at byte cluster * 4.
             mapOf(0 to 0x0FFFFFF8, 1 to 0x0FFFFFFF, 2 to 0x0FFFFFFF, 3 to 4, 4 to 6, 6 to 0x0FFFFFFF)
                 .forEach { (cluster, next) -> image.putInt(fat * 512 + cluster * 4, next) }
         }
-        directory(image, 2048, firstCluster = 3)
-        listOf(3, 4, 6).forEachIndexed { i, cluster ->
-            System.arraycopy(content, i * 512, image.array(), 2048 + (cluster - 2) * 512, minOf(512, content.size - i * 512))
-        }
+        directory(image, 2048, sectorsPerCluster, firstCluster = 3)
+        putContent(image, listOf(3, 4, 6), sectorsPerCluster)
         return image.array()
     }
 
     /**
      * The label must come back without its space padding, the root must list only the long name,
-     * and one read from offset 0 must return all 1200 bytes in order across the cluster gaps.
+     * and one read from offset 0 must return all of content in order across the cluster gaps.
      */
-    private fun assertVolumeReadsFile(volume: BlockFileHandle) {
+    private fun assertVolumeReadsFile(volume: BlockFileHandle, content: ByteArray = contentFor(1)) {
         assertEquals("TESTVOL", volume.name)
         val root = volume.blockDevice
         assertArrayEquals(arrayOf(longName), root.list)
@@ -160,6 +178,44 @@
         assertArrayEquals(content, data.array())
     }
 
+    /** Reads that start or end inside a cluster must return just the bytes of their own range. */
+    private fun assertVolumeReadsParts(volume: BlockFileHandle, sectorsPerCluster: Int) {
+        val content = contentFor(sectorsPerCluster)
+        val clusterSize = 512 * sectorsPerCluster
+        val file = volume.blockDevice.getChild(longName)
+        // Offset and length of each read. The last byte comes before the first, so a read also has
+        // to go back to an earlier cluster.
+        val parts = listOf(
+            content.size - 1 to 1,
+            0 to 1,
+            // Two bytes on either side of the first cluster boundary, then the whole second cluster.
+            clusterSize - 1 to 2,
+            clusterSize to clusterSize,
+            // From inside the second cluster into the third, then from inside the first to the end.
+            clusterSize + 100 to clusterSize,
+            100 to content.size - 100
+        )
+        for ((offset, length) in parts) {
+            val data = ByteBuffer.allocate(length)
+            file.read(offset.toLong(), data)
+            assertArrayEquals(
+                "$length bytes from $offset at $sectorsPerCluster sectors per cluster",
+                content.copyOfRange(offset, offset + length),
+                data.array()
+            )
+        }
+    }
+
+    /** Builds the image for each of clusterSizes and reads its file whole and in parts. */
+    private fun assertReadsAtEveryClusterSize(image: (Int) -> ByteArray) {
+        for (sectorsPerCluster in clusterSizes) {
+            val device = OffsetBlockDevice(device(image(sectorsPerCluster)))
+            val volume = FileSystemRegistry.openFileSystem(PartitionEntry(0, 0, 0), device)
+            assertVolumeReadsFile(volume, contentFor(sectorsPerCluster))
+            assertVolumeReadsParts(volume, sectorsPerCluster)
+        }
+    }
+
     private fun device(image: ByteArray, blockSize: Int = 512): BlockDevice {
         // Each image gets its own temporary file, deleted when the JVM exits, and the device reads
         // it in blocks of blockSize bytes.
@@ -191,6 +247,39 @@
     @Test
     fun readsFat32VolumeWithRootDirectoryInClusterChain() {
         assertVolumeReadsFile(FileSystemRegistry.openFileSystem(PartitionEntry(0, 0, 0), OffsetBlockDevice(device(fat32Image()))))
+    }
+
+    @Test
+    fun contentDiffersInEverySector() {
+        for (sectorsPerCluster in clusterSizes) {
+            val content = contentFor(sectorsPerCluster)
+            // The last sector holds only 176 bytes, so the sectors are compared by that many.
+            val starts = content.toList().chunked(512).map { it.take(176) }
+            assertEquals(2 * sectorsPerCluster + 1, starts.toSet().size)
+            assertTrue(content.none { it == 0.toByte() })
+        }
+    }
+
+    @Test
+    fun readsFat12FileAtEveryClusterSize() {
+        assertReadsAtEveryClusterSize { fat12Image(it) }
+    }
+
+    @Test
+    fun readsFat16FileAtEveryClusterSize() {
+        assertReadsAtEveryClusterSize { fat16Image(mapOf(2 to 3, 3 to 5, 5 to 0xFFFF), it) }
+    }
+
+    @Test
+    fun readsFat32FileAtEveryClusterSize() {
+        assertReadsAtEveryClusterSize { fat32Image(it) }
+    }
+
+    @Test
+    fun fat16ChainThatReturnsToALowerClusterIsReadInChainOrder() {
+        // The file's second piece lies in cluster 5 and its third in cluster 3, so reading the
+        // clusters in ascending order would mix them up.
+        assertReadsAtEveryClusterSize { fat16Image(mapOf(2 to 5, 5 to 3, 3 to 0xFFFF), it, listOf(2, 5, 3)) }
     }
 
     /** 32-byte blocks: the FAT is read in windows of 32 entries, and the new chain 3..32 ends in the next window. */
